UPGMA clustering picks the in-memory implementation from an up-front check on the number of sequences. If that check is too optimistic and memory runs out while the in-memory clusterer is being created, creation dies with an OutOfMemoryError, although a disk-backed implementation exists for this situation. Creation should end up with the disk-backed clusterer instead, so that large runs can still go ahead.

createUpgma asks RamClustererOpt.enoughRam once, with nothing but the number of sequences, and treats the answer as final. If it says yes, the method returns new RamClustererOpt(aligner, updater), and the DiskClusterer sits in the else branch where it can no longer be reached. The check is probably an estimate of matrix size against free heap, and such an estimate can be wrong: other threads may allocate in the meantime, or the heap may not offer a large enough block. An OutOfMemoryError from the constructor then leaves the factory, although the method already holds the temp folder and the upper bound that the disk variant needs.

I want to keep the check as the first decision and treat a failed construction as a late "no". The alternative is a stricter check, but a bigger safety margin would push runs onto the disk that fit in memory today, and it would still be a guess. Trying the memory variant without any check is no better, since it would fill the heap in cases we can already rule out. So I catch the error around the RamClustererOpt constructor only, and let control fall through to the DiskClusterer creation that the "no" answer uses as well.

I catch OutOfMemoryError and nothing wider. A BackendException from the constructor means something other than a lack of memory, and it must keep reaching the caller. The disk clusterer is created after the catch block rather than inside it, so that the caught error and the half-built object are out of reach by then and their memory can be reclaimed. If the DiskClusterer also runs out of memory, that error propagates, because there is nothing left to fall back to. The failure is logged as a warning, since otherwise a run that turns out slow would show a RamClusterer message followed by a DiskClusterer message with no explanation.

Take UPGMA_AVG with an upper bound of 10000 and a sequence count for which enoughRam returns true. When the constructor succeeds, both the present and the new lines return a RamClustererOpt. When it throws OutOfMemoryError, the present lines pass that error to the caller, while the new ones return a DiskClusterer built with the given temp folder and 10000. When enoughRam returns false, the result is a DiskClusterer in both cases.

Two things still have to be checked. The fallback helps only as far as RamClustererOpt allocates in its constructor; memory exhausted later, while clustering runs, is not covered. The aligner must also be usable again after an aborted construction, which is probably so if the constructor only reads from it. A test should pin down that a failed in-memory construction yields a DiskClusterer, most likely in a JVM with a small heap because the check is static, and that a BackendException still comes through. The method comment says that the sequence count alone decides, so it has to change too.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Chooses the implementation by sequence count alone. Only the disk variant is given the temp
-     * folder and the similarity upper bound.
+     * Chooses the implementation by sequence count first. The check made for the RAM variant can
+     * turn out too optimistic, so the disk variant is also used if memory runs out while the RAM
+     * variant is being created. Only the disk variant is given the temp folder and the similarity
+     * upper bound.
      */
     private static Clusterer createUpgma(final MassAligner aligner,
                                          final SimilarityUpdater updater,
@@ -80,11 +82,17 @@
          * otherwise backed by the temporary folder */
         if (RamClustererOpt.enoughRam(aligner.getSequences().size())) {
             logger.info("Using a RamClusterer ...");
-            return new RamClustererOpt(aligner, updater);
-        } else {
-            logger.info("Using a DiskClusterer ...");
-            return new DiskClusterer(aligner, updater, tempFolder, similarityValuesUpperBound);
+            try {
+                return new RamClustererOpt(aligner, updater);
+            } catch (OutOfMemoryError e) {
+                logger.warn("Not enough memory to create the RamClusterer, "
+                        + "falling back to the temporary folder", e);
+            }
         }
+        /* Created outside of the catch block on purpose: the partially built
+         * RamClusterer is unreachable here, so its memory can be reclaimed */
+        logger.info("Using a DiskClusterer ...");
+        return new DiskClusterer(aligner, updater, tempFolder, similarityValuesUpperBound);
     }
 
     /**
